The constructor reads the five custom print settings (customDate, customName, customAdd, customAmnt and customStub) with five copies of the same block. Each block scrubs the value, strips '+' characters when the value starts with one, and falls back to "0" on any failure. The copies already differ in indentation and stray whitespace, and a fix made to one can easily miss the others. These settings should follow one shared reading rule, defined in a single place. The values that reach the check rows must stay exactly as they are today.

Right after the table is pulled out of the parameter map, the constructor reads five custom settings. Each one gets its own try block. The block casts the map entry to String and passes it through StringUtil.scrub. If the result starts with "+", String.replace removes every "+" in it. Any exception, such as a ClassCastException from a non-String value, sets that field to "0". The five blocks differ only in the key and the variable they assign. The explanatory comment about '+' removal and the "0" fallback sits on the first block only, so a reader has to trust that the other four behave the same way.

That is a duplication problem. It is already showing wear: some of the copies have an extra space before the if and trailing whitespace after the statement or the closing brace. If someone changes the rule later, for example to strip only a leading plus or to use a different fallback, they have to find and change all five copies. Missing one would make a single column on the printed check behave differently from its siblings.

I want one private static method in the class that takes the parameter map and a key and returns the cleaned value. The constructor then calls it five times in the same order as today. The try/catch moves into the method whole, and it still wraps both the scrub call and the plus stripping. That matters. If scrub ever returned null, the startsWith call would throw a NullPointerException. Today that exception is caught and turns into "0", and it has to stay that way rather than escape the constructor. The '+' comment moves with the logic, so it describes the only place the rule now lives.

I looked at folding the other simple reads (school, check, stubs, type and comment) into the same helper, since they share the try/fallback shape. I decided against it. Their fallback is "" and they do no plus stripping, and district falls back to sa.getDistrict() instead. Covering all of them would need a fallback argument plus a switch for the stripping. That is a second concern, and it would blur the one rule the custom settings share. I am also leaving the declarations near the top alone. The locals keep their "" initialisers and get assigned at the same point in the flow as now, so the order of evaluation relative to the table read does not change.

Here are two example inputs. If customAmnt holds "+12+3", the current block scrubs it to "+12+3", sees the leading plus, and replaces every plus, giving "123". The helper does the same steps and returns "123". If customStub holds an Integer instead of a String, the cast throws. The current catch sets customStub to "0", and the helper's catch returns "0". A value with no leading plus, such as "4", passes through unchanged both before and after.

The helper is static and touches no instance state, so using it inside the constructor is safe. It is also consistent with the existing static headers(), getAmountWord and getTitle. It needs only HashMap and StringUtil, and the file already imports both, so no import changes.

Nothing a caller sees changes. The check rows still carry customDate, customName, customAdd, customAmnt and customStub in the columns headers() names for them. The tests drive the class through JobStart with a HashMap and call getData, and they get the same PamsData as before. No database query, update or log message is involved in this part of the constructor.

A test should pin down three cases for at least one custom key. A value with an inner plus, like "+12+3", should come out as "123". A plain value like "7" should be untouched. A non-String entry in the map should produce "0" in the matching column. Ideally the test runs the same assertions for all five keys, so each column is known to use the shared rule.

@@ -103,48 +103,12 @@
         // it and the result stays empty.
         try {table = (PamsData)param.get("table");}
         catch(Exception e){table = null;}
-        try{
-        // String.replace removes every '+', not just the leading one, so "+12+3" becomes "123".
-        // Any exception sets the field to "0".
-        customDate = StringUtil.scrub((String)param.get("customDate"));
-        if(customDate.startsWith("+"))
-        {
-            customDate = customDate.replace("+", "");
-        }
-            }
-        catch(Exception e){customDate = "0";}
-        try{
-        customName = StringUtil.scrub((String)param.get("customName"));
-        if(customName.startsWith("+"))
-        {
-            customName = customName.replace("+", "");
-        }
-            }
-        catch(Exception e){customName = "0";}
-        try{
-        customAdd = StringUtil.scrub((String)param.get("customAdd"));    
-         if(customAdd.startsWith("+"))
-        {
-            customAdd = customAdd.replace("+", "");
-        }
-            }   
-        catch(Exception e){customAdd = "0";}
-        try{
-        customAmnt = StringUtil.scrub((String)param.get("customAmnt"));       
-         if(customAmnt.startsWith("+"))
-        {
-            customAmnt = customAmnt.replace("+", "");
-        }
-            }
-        catch(Exception e){customAmnt = "0";}
-        try{
-        customStub = StringUtil.scrub((String)param.get("customStub"));  
-         if(customStub.startsWith("+"))
-        {
-            customStub = customStub.replace("+", "");
-        }
-            }
-        catch(Exception e){customStub = "0";}
+        // The custom print settings all follow the same reading rule; see getCustomParam.
+        customDate = getCustomParam(param, "customDate");
+        customName = getCustomParam(param, "customName");
+        customAdd = getCustomParam(param, "customAdd");
+        customAmnt = getCustomParam(param, "customAmnt");
+        customStub = getCustomParam(param, "customStub");
         /* Begin logic for preparing data */
         try {
             /* Moves to the first record for processing */
@@ -551,6 +515,25 @@
     public PamsData getData(){return reprintPD;}
 
     /*******************************************
+     * Reads one custom print parameter
+     ******************************************/
+    private static String getCustomParam(HashMap param, String key)
+    {
+        // String.replace removes every '+', not just the leading one, so "+12+3" becomes "123".
+        // Any exception sets the field to "0".
+        String value = "";
+        try{
+            value = StringUtil.scrub((String)param.get(key));
+            if(value.startsWith("+"))
+            {
+                value = value.replace("+", "");
+            }
+        }
+        catch(Exception e){value = "0";}
+        return value;
+    }
+
+    /*******************************************
      * Gets Vector Headers
      *****************************************/
     private static Vector headers()
